The community survey screen lists every area the server returns, but there is no way to look for a particular one. A search icon sits in the header, yet the screen hides it and ignores taps on it. As the list grows, people have to scroll through all of it to find a community.

Make the search icon usable. Tapping it should ask for a keyword and narrow the list to communities whose name or description contains that keyword, ignoring letter case. It should be easy to go back to the full list. Tapping a row in a narrowed list must still open the community that row shows.

Today initView sets the title to "区域简介", hides img_community_notice_search with View.GONE, and builds the adapter directly on acb. The request callback appends one CommunityBean per result to acb and messages han. The handler sets the top image from the first bean and calls notifyDataSetInvalidated. onClick is bound to both the back image and the search image, but the switch has a case only for img_food_back, and a comment there says the hidden search image does nothing. So the screen already has a search control, wired into the click binding, and it is switched off. The gap is in this file's own job: it shows a list and offers no way to narrow it.

The main design question is what the adapter reads. Right now the adapter and the click listener both work on acb. If I filter by removing beans from acb, the full list is lost and clearing the search would mean another request. So I keep acb as the full server list and add a second list, shown, that holds only the matching communities. The adapter holds shown as its backing list. communityNoticeAdapter already takes its list through the constructor, so its code does not change. Only the argument in initView changes.

The click listener needs the same care. It currently passes acb.get(position).getCommunityId() to CommunitySurveyDetails. Once rows come from shown, position 0 can be a bean that sits at index 1 in acb, and using acb would open the wrong community. The tap has to index into shown. getItemId returns 0 for every row, so position is the only thing to resolve by, and shown is the list that position refers to.

Filtering lives in one method, applyFilter. It clears shown and walks acb in order, keeping each bean whose name or description contains the keyword. Both sides are lowercased with Locale.getDefault(). An empty keyword keeps everything. A small helper, matchesKeyword, returns false for a null field, so a bean with no description can still match on its name. The handler calls applyFilter just before notifyDataSetInvalidated. That way a keyword typed before the data arrives still applies when the data lands, and shown changes only on the UI thread, right before the list is told to rebuild.

This also changes a quiet detail of the present code. Because the adapter reads acb directly, beans appended in onSuccess are visible to the ListView before any notify happens. The comment in the loop notes that a missing key leaves earlier beans in acb without sending a message. With shown as the backing list, those beans reach the list only when a search refills shown, because only the handler and the search dialog refill shown. That comment stays true for the handler: without a message, the handler never refreshes the list in that case.

For entering the keyword I use an AlertDialog with a single-line EditText built in code. The layout has no search field to show, and adding one would mean changing layout resources outside this file. A dialog needs only platform classes: AlertDialog, DialogInterface, EditText, plus Toast for feedback. I import android.app.AlertDialog and android.content.DialogInterface next to Intent, EditText and Toast with the other widgets, and java.util.Locale next to ArrayList.

The dialog opens with the current keyword already filled in and the cursor at its end, so refining a search is easy. "搜索" trims the text, stores it in keyword, runs applyFilter and invalidates the adapter. "全部" clears keyword and restores the full list. "取消" leaves everything as it was. The title and buttons are in Chinese to match the title text this screen already uses.

There is one edge case for feedback. If the keyword matches nothing while acb has data, the list goes blank with no explanation. In that case I show a short toast saying nothing matched. If acb is still empty because the request has not returned or has failed, I show no toast. That blank list is not a search result, and the handler will apply the keyword once data arrives.

Examples make the behaviour concrete. Suppose the server returns two communities: name "东营社区" with description "靠近油田一号站", and name "西城社区" with description "新建住宅区". Under the present lines the search icon is gone, both rows always show, and tapping row 1 sends the id of "西城社区" from acb.get(1). Under the new lines, searching "油田" gives shown = [东营社区], because it matches on the description. The list has one row, and tapping row 0 sends the id of "东营社区". Searching "住宅" gives shown = [西城社区], and tapping row 0 now sends the id of "西城社区". The old acb.get(0) would have sent "东营社区" here, which is exactly the mistake the click change prevents. Searching "社区" keeps both rows in server order.

For the case handling, take a community named "Park Lane". A keyword of "park" lowercases to "park", the name lowercases to "park lane", contains is true, and the row stays. A keyword of "  " trims to empty, so every community stays, the same as "全部".

The top image is left alone. The handler still takes acb.get(0) whenever acb is not empty. It is a header picture for the area list, not a selection, and tying it to the filter would make it flicker with each search. The handler's comment about the top image stays accurate. The comment about invalidating needs to say that rows now come from shown after it is refilled. The file header also needs updating: it says initView hides the search image and that the adapter is backed by acb, and both stop being true. The comment in onClick about the hidden search image becomes false as well. It now gets its own case that opens the dialog, so I replace that comment.

Callers are unaffected. The find tab starts this activity with a plain Intent, and the test opens it by tapping the "区域简介" tile. The class name, the title text and the "id" extra passed to CommunitySurveyDetails all stay the same. The request URL and the parsing of name, id, pic and description are untouched, so nothing the server relies on changes.

A test should pin down a few things. The search image is visible once the screen opens. A keyword that matches only the description narrows the list to that row. Matching ignores case. A tap on a narrowed list sends the id of the bean shown in that row, not the bean at the same index in the full list. "全部" brings back every row in server order. A keyword set before the response arrives is applied once the handler runs.

@@ -1,12 +1,15 @@
 /*
  * Lists communities from the server and opens one when a row is tapped. initView sets the title,
- * hides the search image, attaches an adapter backed by acb, and requests the community list with
- * GET. The success callback appends a CommunityBean to acb for each result and messages han, which
- * shows the first community's picture in the top image and refreshes the list. A row tap sends
- * that community's id to CommunitySurveyDetails.
+ * attaches an adapter backed by shown, and requests the community list with GET. The success
+ * callback appends a CommunityBean to acb for each result and messages han, which shows the first
+ * community's picture in the top image, rebuilds shown from acb under the current search keyword
+ * and refreshes the list. The search image asks for a keyword that narrows the list by name or
+ * description. A row tap sends that row's community id to CommunitySurveyDetails.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -30,6 +35,7 @@
 import com.solvaro.oilfield.oilfiled.utils.Request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,10 +56,16 @@
     ImageView            img_community_notice_search;
     communityNoticeAdapter adapter;
     /**
-     * The adapter holds this same list object, so beans appended here show up in the list once the
-     * handler notifies it.
+     * Every community loaded from the server, in server order. The list never reads it directly.
      */
     ArrayList<CommunityBean> acb = new ArrayList<CommunityBean>();
+    /**
+     * The communities that match keyword, rebuilt from acb. The adapter holds this same list object
+     * and row taps index into it.
+     */
+    ArrayList<CommunityBean> shown = new ArrayList<CommunityBean>();
+    /** The current search keyword, trimmed; empty shows every community. */
+    String keyword = "";
     Handler han = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -71,7 +83,9 @@
                         Constants.IM_IMAGE_OPTIONS);
                 }
             }
-            // Invalidating makes the ListView rebuild its rows from acb.
+            // Invalidating makes the ListView rebuild its rows from shown, which is first refilled
+            // from acb under the current keyword.
+            applyFilter();
             adapter.notifyDataSetInvalidated();
 
         }
@@ -80,8 +94,8 @@
     public void initView() {
         super.initView();
         tvFindTitle.setText("区域简介");
-        img_community_notice_search.setVisibility(View.GONE);
-        adapter=new communityNoticeAdapter(acb);
+        img_community_notice_search.setVisibility(View.VISIBLE);
+        adapter=new communityNoticeAdapter(shown);
         listviewCommunityNoticeList.setAdapter(adapter);
         // The request URL is Communityurl with "sheQuList" appended, and it takes no parameters.
         new FinalHttp().get(Request.Communityurl+"sheQuList", new AjaxCallBack<String>() {
@@ -129,8 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent(CommunitySurvey.this, CommunitySurveyDetails.class);
-                // position is used directly as an index into acb.
-                intent.putExtra("id", acb.get(position).getCommunityId());
+                // position indexes the filtered list the rows come from, not the full acb.
+                intent.putExtra("id", shown.get(position).getCommunityId());
                 startActivity(intent);
             }
         });
@@ -140,13 +154,73 @@
     @OnClick({R.id.img_food_back,R.id.img_community_notice_search})
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back image has a case. A tap on the search image, which is hidden, does nothing
-        // here beyond the base class handling.
+        // The back image closes the screen; the search image asks for a keyword.
         switch (view.getId()) {
                case R.id.img_food_back:
                    finish();
                    break;
-        }
+               case R.id.img_community_notice_search:
+                   showSearchDialog();
+                   break;
+        }
+    }
+
+    /**
+     * Asks for a keyword and narrows the list to communities whose name or description contains
+     * it, ignoring case. The field starts with the current keyword; "全部" clears it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入区域名称或简介关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+            .setTitle("搜索区域")
+            .setView(input)
+            .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keyword = input.getText().toString().trim();
+                    applyFilter();
+                    adapter.notifyDataSetInvalidated();
+                    // A blank list before anything has loaded is not a search result.
+                    if (shown.isEmpty() && !acb.isEmpty()) {
+                        Toast.makeText(CommunitySurvey.this, "没有匹配的区域", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            })
+            .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keyword = "";
+                    applyFilter();
+                    adapter.notifyDataSetInvalidated();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Rebuilds shown from acb, keeping the server order. An empty keyword keeps every community.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (CommunityBean cb : acb) {
+            if (key.length() == 0 || matchesKeyword(cb.getCommunityName(), key)
+                || matchesKeyword(cb.getDescription(), key)) {
+                shown.add(cb);
+            }
+        }
+    }
+
+    /**
+     * True when text contains key, which must already be lower case. A null text never matches.
+     */
+    private boolean matchesKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
